The only way to find out whether the current user's bank password is missing, expired or about to expire is the bank password check, and that check always opens a form or confirm dialog and writes the pending operation into the page cache. Code that only wants to know the state cannot reuse the expiry and reminder rules without this side effect. For example, it may want to warn early or choose its own flow. Provide a way to read the password state and the days left before expiry without any UI. The existing check must behave exactly as it does today.

Today checkBankPwd does two jobs in one long method. First it works out where the current user's bank password stands. It queries cas_banketppwd for the user and looks for the optional psweffectivedate column. It loads the bei parameters at the root organization and applies bei017, bei023 and bei024. Then, in the middle of those same branches, it acts on the result. It shows a tip, writes realopkey and oldoption into the page cache, opens one of the password forms or shows the reminder confirm, and flips a checkPass flag so the input form is not opened as well. Because deciding and acting are interleaved, no caller can ask "is the password expired?" without a dialog appearing and the page cache being changed.

Both known callers, CommitToBe and BankInputPasswordPlugin, go through checkBankPwd with the full set of arguments and then reopen forms through showPwdForm. Neither of those paths must change. So the new capability is added next to them and is not a replacement.

I want to split the method along that seam. A new public static query evaluates the state and returns a small result object. The result holds one of four states: not set, expired, expiring within the reminder window, or valid. It also holds the number of days left. checkBankPwd then becomes a dispatcher. It takes the result and performs exactly the UI steps it performs today for that state. The four states map one to one onto the four outcomes the current code can reach. Those outcomes are the setting form, the tip plus the update form, the confirm dialog, and the input form. So nothing is lost in the translation.

The code itself suggests another option: leave checkBankPwd as it is and copy the date rules into a second method. I reject that. The rules have subtle details that must agree in both places. Elapsed days use integer division of milliseconds. The expiry date is the effective date plus bei023 calendar days. The remaining-day count adds one to round a partial day up. Only the first returned row is checked. Two copies would drift apart sooner or later. A boolean or flag parameter that turns off the UI would also be worse. It would leave the view, operate and formPlugin arguments half-meaningful and keep the checkPass juggling.

The rewrite keeps the query part of the old body in place and turns it into the body of the status method. The user filter, the metadata lookup, the query, the parameter loading and the arithmetic stay as they are. Each place where the old code acted on the view now simply returns a result. The not-set branch returns the not-set state. The expired branch returns the expired state. The reminder branch returns the expiring state carrying the computed days. The old checkPass block at the end becomes the valid result. I keep the existing `if … else` shape rather than re-indenting the whole block. Both arms return, so the method still compiles and reads the same as before.

For the days field, the expiring state carries the reminder count computed by the existing formula. The expired state carries 0. The not-set and valid states carry -1, because the code does not use a remaining count for them. I document this on the getter so callers do not read meaning into -1. I keep the constructor of the result private. The result only makes sense when the helper produces it.

The dispatcher must keep today's order of side effects. In the expired case the old code shows the tip, then caches the operation key and option, then opens cas_bankupdatepwd. In the expiring case it shows the confirm first and caches afterwards. In the valid case it caches first and then opens cas_bankinputpwd. In the not-set case it opens cas_bankpwdsetting and caches nothing. I preserve each of these exactly. The two cache writes appear three times in the old code, so I pull them into one private helper. The confirm construction also moves into a private helper. That covers the button names for 6 and 7, the choice of formPlugin or operate as the "updatePwd" listener depending on whether operate is null, and the message with resource key CommitToBe_3. The resource keys, message texts, page cache keys and form ids all stay character for character. Saved translations and the close callbacks in CommitToBe and BankInputPasswordPlugin probably depend on them.

Take bei017 on, bei023 = 90, bei024 = 7, and an effective date 86.5 days ago. Elapsed days are 86, which is below 90. The expiry date lies 3.5 days ahead, so the remaining count is 3 + 1 = 4. Because 7 >= 4, the reminder applies. Today checkBankPwd shows "密码即将于4天后到期" and caches the operation. With the new lines, the status method returns the expiring state with 4 days. The dispatcher shows the same confirm with 4 and caches the same two entries. A caller that only queries the state gets the expiring state and 4, and the view is untouched.

Now take a user with no row in cas_banketppwd. Today the setting form opens, with callback id KEY_NEWPWD_CALLBACK from showPwdForm, and nothing is cached. Under the new lines the status is not set. The dispatcher opens the same form and again caches nothing. A pure query returns not set with -1.

Some edge cases must come out the same as before. If the effective-date column is missing, or bei017 is off, or bei023 is zero or negative, or the date is null, the old code falls through to the input form. The new code falls through to the final valid return, which dispatches to that same form. If bei024 is zero or negative, or the remaining count exceeds bei024, the old code also reaches the input form, and the new code again falls through to valid. One case sits exactly at the boundary: when elapsed days equal bei023, the comparison `days >= bei023` still marks the password expired. That comparison is not touched.

The parameter lookup and the AppMetadataCache call still run only when the user has a row, as today. So the query method adds no new failure modes compared with the current flow. The user is still taken from RequestContext, so the status method takes no arguments. That also matches the existing semantics of the check.

Some comments become false and need updating. Examples are the ones saying the operation is held when the password expires, and the one saying checkPass is cleared so the input form is not opened. I move that meaning into the dispatcher's case comments. The file header gains a sentence saying the state can be read on its own without opening a form or touching the page cache. All existing imports are still used: the callback class names are used by the dispatcher, and the confirm-related types by the confirm helper. No new imports are needed because the state enum and the result class are nested in the helper.

A test should pin down the mapping for each parameter combination. Not set, expired exactly at bei023 days, inside the reminder window, just outside it, and rules disabled should each give the expected state and day count. A second test should check that the query alone writes nothing to realopkey, oldoption or randomIdx. A third, with a mocked view, should confirm that checkBankPwd still opens the same form id in each state. It should also confirm the same cache writes in the same order as before, including the confirm-then-cache order for the expiring case.

@@ -5,7 +5,8 @@
  * only when the password table has an effective-date column. Before a form or confirm dialog is
  * shown, the operation key and serialized option are stored in the page cache. showPwdForm picks a
  * close-callback id from the form id and passes a time-based marker to both the form and the page
- * cache.
+ * cache. The password state can also be read on its own, without opening any form or touching the
+ * page cache.
  */
 package kd.bos.ext.tmc.utils.helper;
 
@@ -42,6 +43,44 @@
 
 public class BankPasswordHelper {
     /**
+     * 当前用户银行密码状态
+     */
+    public enum BankPwdState {
+        /** 未设置银行密码 */
+        NOT_SET,
+        /** 密码已过期 */
+        EXPIRED,
+        /** 密码即将到期，处于到期提醒期内 */
+        EXPIRING,
+        /** 密码有效，或未启用密码过期策略 */
+        VALID
+    }
+
+    /**
+     * 银行密码检查结果
+     */
+    public static final class BankPwdStatus {
+        private final BankPwdState state;
+        private final long remainingDays;
+
+        private BankPwdStatus(BankPwdState state, long remainingDays) {
+            this.state = state;
+            this.remainingDays = remainingDays;
+        }
+
+        public BankPwdState getState() {
+            return state;
+        }
+
+        /**
+         * @return 距密码到期的天数(不足一天按一天计)，仅EXPIRING时有意义；EXPIRED为0，其它状态为-1
+         */
+        public long getRemainingDays() {
+            return remainingDays;
+        }
+    }
+
+    /**
      * 检验银行密码<br>
      * 根据实际情况(密码是否存在、密码是否过期等)展示对应的密码操作界面<br>
      *
@@ -59,6 +98,72 @@
         // Chooses the close-callback class: CommitToBe when an operation is supplied,
         // BankInputPasswordPlugin otherwise.
         final String className = operate != null ? CommitToBe.class.getName() : BankInputPasswordPlugin.class.getName();
+        BankPwdStatus status = getBankPwdStatus();
+        switch (status.getState()) {
+            case NOT_SET:
+                // 未设置银行密码，直接引导设置新密码; nothing is cached for re-running the operation.
+                showPwdForm(className, "cas_bankpwdsetting", view);
+                break;
+            case EXPIRED:
+                // The operation is held and the change-password form opens.
+                view.showTipNotification(ResManager.loadKDString("密码已过期，请修改密码，密码控制策略参数位于【基础服务云】-【公共设置】-【银企互联】-“启用银企密码控制策略”。", "CommitToBe_2", "bos-ext-tmc"));
+                cacheOperation(view, operateKey, option);
+                showPwdForm(className, "cas_bankupdatepwd", view);
+                break;
+            case EXPIRING:
+                // The dialog takes the place of the password form; the input form is not also opened.
+                showExpiringConfirm(operate, formPlugin, view, status.getRemainingDays());
+                cacheOperation(view, operateKey, option);
+                break;
+            default:
+                // No expiry rule applied, or the password is still valid and outside the reminder window.
+                cacheOperation(view, operateKey, option);
+                showPwdForm(className, "cas_bankinputpwd", view);
+                break;
+        }
+    }
+
+    /**
+     * 缓存需要重新执行的操作key及参数
+     */
+    private static void cacheOperation(IFormView view, String operateKey, OperateOption option) {
+        view.getPageCache().put("realopkey", operateKey);
+        view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
+    }
+
+    /**
+     * 密码即将到期，提醒请尽快修改密码
+     */
+    private static void showExpiringConfirm(AbstractOperate operate,
+                                            IFormPlugin formPlugin,
+                                            IFormView view,
+                                            long days) {
+        // 6、7 分别对应确认框的是、否按钮
+        Map<Integer, String> btnNameMaps = new HashMap<>(6);
+        btnNameMaps.put(6,ResManager.loadKDString("修改密码", "CommitToBe_4", "bos-ext-tmc"));
+        btnNameMaps.put(7,ResManager.loadKDString("继续提交", "CommitToBe_5", "bos-ext-tmc"));
+        ConfirmCallBackListener updatePwdListener;
+        // 无操作时由界面插件监听确认结果
+        if (operate == null) {
+            // With no operation, the form plugin receives the "updatePwd" confirm result.
+            updatePwdListener = new ConfirmCallBackListener("updatePwd", formPlugin);
+        }else {
+            updatePwdListener = new ConfirmCallBackListener("updatePwd", operate);
+        }
+        view.showConfirm(ResManager.loadKDString("密码即将于%s天后到期，请尽快修改密码。","CommitToBe_3", "bos-ext-tmc", days ),"",
+                MessageBoxOptions.YesNo,
+                ConfirmTypes.Default,
+                updatePwdListener,
+                btnNameMaps);
+    }
+
+    /**
+     * 获取当前用户的银行密码状态<br>
+     * 只做判断，不打开任何界面，也不写入页面缓存<br>
+     *
+     * @return 密码状态及距到期的剩余天数
+     */
+    public static BankPwdStatus getBankPwdStatus() {
         Long userPK = RequestContext.get().getCurrUserId();
 
         QFilter[] qFilters = new QFilter[1];
@@ -73,12 +178,10 @@
         // 获取银行密码信息
         final String selectField = containDate ? "id,user,password,psweffectivedate" : "id,user,password";
         DynamicObjectCollection bankPassword = QueryServiceHelper.query("cas_banketppwd", selectField, qFilters);
-        // With no row for the user, the user is sent to set a password and nothing is cached for
-        // re-running the operation.
-        if (bankPassword == null || bankPassword.isEmpty()) {//未设置银行密码，直接引导设置新密码
-            showPwdForm(className, "cas_bankpwdsetting", view);
+        // With no row for the user, the password counts as not set.
+        if (bankPassword == null || bankPassword.isEmpty()) {//未设置银行密码
+            return new BankPwdStatus(BankPwdState.NOT_SET, -1L);
         } else {
-            boolean checkPass = true;
             // Parameters are read at the root organization, so the expiry policy is the same for
             // every organization.
             String appId = AppMetadataCache.getAppInfo("bei").getId();
@@ -95,14 +198,9 @@
                     // Integer division drops partial days; a password set 89 days and 23 hours ago
                     // counts as 89 days.
                     long days =(new Date().getTime() - pswEffectiveDate.getTime())/(1000*60*60*24);
-                    // With bei023 = 90, a password 90 or more days old is expired; the operation
-                    // is held and the change-password form opens.
+                    // With bei023 = 90, a password 90 or more days old is expired.
                     if(days >= bei023){
-                        view.showTipNotification(ResManager.loadKDString("密码已过期，请修改密码，密码控制策略参数位于【基础服务云】-【公共设置】-【银企互联】-“启用银企密码控制策略”。", "CommitToBe_2", "bos-ext-tmc"));
-                        view.getPageCache().put("realopkey", operateKey);
-                        view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
-                        showPwdForm(className, "cas_bankupdatepwd", view);
-                        checkPass = false;
+                        return new BankPwdStatus(BankPwdState.EXPIRED, 0L);
                     }else {
                         int bei024= (int)params.getOrDefault("bei024",7);// 密码到期提醒 (单位天)
                         if(bei024>0){
@@ -119,30 +217,8 @@
                             // reminder.
                             days =(expireDate.getTime() - new Date().getTime())/(1000*60*60*24)+1;
                             if(bei024>=days){
-                                // 6、7 分别对应确认框的是、否按钮
-                                Map<Integer, String> btnNameMaps = new HashMap<>(6);
-                                btnNameMaps.put(6,ResManager.loadKDString("修改密码", "CommitToBe_4", "bos-ext-tmc"));
-                                btnNameMaps.put(7,ResManager.loadKDString("继续提交", "CommitToBe_5", "bos-ext-tmc"));
-                                // 密码即将到期，提醒请尽快修改密码
-                                ConfirmCallBackListener updatePwdListener;
-                                // 无操作时由界面插件监听确认结果
-                                if (operate == null) {
-                                    // With no operation, the form plugin receives the "updatePwd"
-                                    // confirm result.
-                                    updatePwdListener = new ConfirmCallBackListener("updatePwd", formPlugin);
-                                }else {
-                                    updatePwdListener = new ConfirmCallBackListener("updatePwd", operate);
-                                }
-                                // The dialog takes the place of the password form; checkPass is
-                                // cleared so the input form is not also opened.
-                                view.showConfirm(ResManager.loadKDString("密码即将于%s天后到期，请尽快修改密码。","CommitToBe_3", "bos-ext-tmc", days ),"",
-                                        MessageBoxOptions.YesNo,
-                                        ConfirmTypes.Default,
-                                        updatePwdListener,
-                                        btnNameMaps);
-                                view.getPageCache().put("realopkey", operateKey);
-                                view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
-                                checkPass = false;
+                                // 密码即将到期，处于到期提醒期内
+                                return new BankPwdStatus(BankPwdState.EXPIRING, days);
                             }
                         }
                     }
@@ -151,11 +227,7 @@
 
             // Reached when no expiry rule applied, or the password is still valid and outside the
             // reminder window.
-            if(checkPass){
-                view.getPageCache().put("realopkey", operateKey);
-                view.getPageCache().put("oldoption", SerializationUtils.serializeToBase64(option));
-                showPwdForm(className, "cas_bankinputpwd", view);
-            }
+            return new BankPwdStatus(BankPwdState.VALID, -1L);
         }
     }
 
